The widget screen test checks that each add button pins one widget of its own provider, but only ever clicks each button once. Nothing shows what happens when a user presses the same button again: that a second widget of that provider is requested, that the widgets already pinned stay, and that no other provider gains one. The test should cover the repeated click so a regression that ignores, merges or misroutes a second pin request is caught. The file's opening comment should also describe this behaviour.

The widget test builds the widget screen binding, enables pin support on Robolectric's widget manager and clicks each of the four add buttons once. After the first two clicks it checks that 5x2_1 and 4x1_2 each hold one widget and 5x2_2 holds none. After the last two clicks it checks that 5x2_2 and 4x1_1 each hold one. Every expected count is 0 or 1, so the test cannot tell apart a button that asks for a new widget on each press from one that only works the first time.

That is the gap. A user can put the same widget on the home screen twice. A view model that remembered an earlier request, or kept only one pending pin per size, would still pass today. So would a button whose second press landed on the wrong provider, as long as its first press landed right. I want the test to press a button a second time and show that the count for its provider goes from 1 to 2 while every other provider stays where it was.

Each count is read with the same expression, manager.getAppWidgetIds(new ComponentName(app, ...Provider.class)).length. It already appears five times, and the new case needs it seven more times. I will move it into a small private method, pinned(manager, provider), that takes the manager and the provider class and returns the length. The existing assertions keep their exact expected values and providers and only read the count through that method, so no check gets looser. The method has to be an instance method, because app comes from the base class as an instance field. Its parameter is Class<?> so any provider class fits.

I considered writing a separate test method that builds a fresh binding and clicks one button twice. That would repeat the binding setup and the pin-support switch, and it would only show that 2 follows 1 on an otherwise empty manager. Continuing the existing test is stronger. All four providers already hold exactly one widget, so a second press can be checked against every neighbour at once.

For the new case I press addText5x21 a second time. I expect pinned for GroupWidget5x2_1Provider to be 2, and the other three providers to stay at 1. Then I press addText4x11 again. I expect 4x1_1 to become 2 while 5x2_1 stays at 2, which shows the first repeat was not undone and the second repeat went to its own provider. Take the first repeated press as an example. If it were ignored, 5x2_1 would still read 1 and the assertion of 2 fails. If it went to 5x2_2 instead, that provider would read 2 and the assertion of 1 fails.

I rely on Robolectric's widget manager giving each accepted pin request a fresh widget id, rather than rebinding an existing one. That is probably how its shadow behaves once setRequestPinAppWidgetSupported(true) is set. The existing checks already depend on each accepted request adding one id, so the new case adds no assumption of a different kind. The support switch stays on for the whole method, so the repeated clicks go through the same path as the first ones.

Some comments need care. The comment after the first two clicks still holds: each click pins exactly one widget, and 5x2_2 has none yet. The comment about the last two clicks filling the other two providers also stays true. The repeated presses get their own comment saying that a second press asks for one more widget of the same provider and leaves the others alone. The file's opening comment says each add button asks to pin one widget of its own provider. It will also say that pressing again pins another widget instead of reusing the first.

Nothing outside the test method changes except the file's opening comment and the new helper. The about and browser test is untouched, and the helper is private and new, so no other code depends on its name. No new import is needed, because AppWidgetManager and ComponentName are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks two simple pages. On the about screen, the legal links open the browser screen with a
  * title and a URL that the local server answers. On the widget screen, each add button asks the
- * widget manager to pin one widget of its own provider. The browser screen is bound by hand to its
- * view model, so its title and back button are checked through the binding.
+ * widget manager to pin one widget of its own provider, and pressing it again pins another one
+ * rather than reusing the first. The browser screen is bound by hand to its view model, so its
+ * title and back button are checked through the binding.
  */
 package com.prisavia.weather.module;
 
@@ -102,14 +103,33 @@
         binding.addText4x12.performClick();
         // Each click pins exactly one widget of its own provider; 5x2_2 has none yet because its
         // button has not been clicked.
-        assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, GroupWidget5x2_1Provider.class)).length);
-        assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, GroupWidget4x1_2Provider.class)).length);
-        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, GroupWidget5x2_2Provider.class)).length);
+        assertEquals(1, pinned(manager, GroupWidget5x2_1Provider.class));
+        assertEquals(1, pinned(manager, GroupWidget4x1_2Provider.class));
+        assertEquals(0, pinned(manager, GroupWidget5x2_2Provider.class));
         binding.addText5x22.performClick();
         binding.addText4x11.performClick();
         // Each button maps to its own size and variant, so the last two clicks fill the other two
         // providers.
-        assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, GroupWidget5x2_2Provider.class)).length);
-        assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, GroupWidget4x1_1Provider.class)).length);
+        assertEquals(1, pinned(manager, GroupWidget5x2_2Provider.class));
+        assertEquals(1, pinned(manager, GroupWidget4x1_1Provider.class));
+
+        // Pressing a button again asks for one more widget of the same provider; the widgets
+        // pinned before stay, and no other provider gains one.
+        binding.addText5x21.performClick();
+        assertEquals(2, pinned(manager, GroupWidget5x2_1Provider.class));
+        assertEquals(1, pinned(manager, GroupWidget5x2_2Provider.class));
+        assertEquals(1, pinned(manager, GroupWidget4x1_1Provider.class));
+        assertEquals(1, pinned(manager, GroupWidget4x1_2Provider.class));
+        binding.addText4x11.performClick();
+        assertEquals(2, pinned(manager, GroupWidget4x1_1Provider.class));
+        assertEquals(2, pinned(manager, GroupWidget5x2_1Provider.class));
+        assertEquals(1, pinned(manager, GroupWidget4x1_2Provider.class));
+    }
+
+    /**
+     * Returns how many widgets of the given provider the widget manager currently holds.
+     */
+    private int pinned(AppWidgetManager manager, Class<?> provider) {
+        return manager.getAppWidgetIds(new ComponentName(app, provider)).length;
     }
 }
